Bursts of ribbons get in each other's way. If a second burst starts while the first is still running, the end of the first wipes the second's ribbons off the screen mid-flight, along with any other child placed in the frame. A burst requested before the view has a size is lost, because its images have nowhere to spread.

Each burst should clear only its own ribbons and leave other children in place. A request made with no width or height should play once there is a size, several such requests playing as one, and be dropped if the view leaves its window first.

The trouble starts in the end callback. It calls removeAllViews, and its own comment admits that this removes every child of the frame and not only this run's images. The cancel callback does the same. That is harmless only while one burst at a time runs in an otherwise empty frame, and nothing in startAnimation enforces either condition: every call adds its images and starts a fresh AnimatorSet, whatever is already in flight.

Take two calls, the second arriving while the first burst is still running. Each adds 40 images, so the frame holds 80. When the first set ends, removeAllViews takes out all 80, and the second burst vanishes partway through its flight while its animators keep moving detached images. With per-burst ownership, the first end removes the 40 images that belong to it, the other 40 carry on, and they go when their own set ends.

The same call also hits children that have nothing to do with ribbons. If a layout puts, say, a badge inside this frame, the first burst to finish removes it for good. Taking out only what a burst added settles that case with no extra rule, since the badge never belongs to any burst.

The second problem is timing. The comment on startAnimation says that images spread only once the view is laid out, and that with zero size every translation comes out 0. So a request made too early is accepted and then wasted. GuestAvatar finds this view by id and calls startAnimation on it; I don't know whether that call can come before the first layout, but a freshly inflated view makes it quite possible, and the method gives no sign that the burst is lost.

In numbers: with a 400x400 view and a 30 px image, both margins are 185 and the ribbons start from the centre. With a 0x0 view the same formula gives (0-30)/2, which is -15, and the images stay there because they have no distance to travel. Under the new behaviour the 0x0 call adds no images at all. It records that a burst is wanted, and when the view becomes 400x400 the margins are computed from that size and come out at 185.

For ownership I key a map by the animator the callbacks receive. The class already listens to its own AnimatorSet, and the set passes itself to its listeners, so onAnimationEnd and onAnimationCancel can look up the right list of images directly. A separate listener object per burst would work too, but the class publicly implements Animator.AnimatorListener, and dropping that would change its type for no gain. The map keeps the existing shape.

The other obvious answer to overlap is to refuse or cancel. Ignoring a call while a burst runs would lose a celebration the caller asked for, and cancelling the running one would cut it short, which is much the same defect seen from the other side. Today both sets of ribbons are visible together until the first one ends, so letting them overlap fully is closest to what callers already get.

Cancellation needs care, because a cancelled set reports a cancel and then an end. With removeAllViews the second callback just clears an empty frame. With the map, the first callback takes the entry out and the second finds nothing, so removeBurst returns on a null list. Removing the entry as part of the lookup also means finished bursts hold no references to their images.

The order at the end of startBurst matters as well. When animations are turned off on the device, a set may finish inside start, and the end callback then runs before start returns. If the images were recorded after that, the callback would find no entry and the ribbons would stay on screen for good. So the map entry goes in before start is called.

For the early request, onSizeChanged is the natural hook, since it is told the new width and height. I don't start the burst directly there, because it runs in the middle of a layout pass and children added at that point have not been measured; they could be laid out at zero size. Posting a Runnable lets that pass finish, and the images then go through an ordinary measure and layout of their own. A global layout listener would also do, but it needs registering and unregistering, while onSizeChanged belongs to the view already.

One flag is enough for the waiting state, not a count. Several requests made before there is a size would all start at the same instant, so playing them as one burst is a sensible reading. startAnimation recomputes the flag from the current size on every call, which covers the awkward orders. If the size changes twice before the posted work runs, the second Runnable finds the flag clear and does nothing. If the view shrinks back to nothing in between, the request simply waits again.

A request shouldn't wait forever, though. If the view leaves its window without ever getting a size and is later reused, an old burst playing then would make no sense to the user. Clearing the flag in onDetachedFromWindow deals with that. Bursts already running are left alone on detach, since their sets still end and clean up by themselves.

The layout params can become a local variable at the same time. They are only needed while one burst's images are being added, and a field that each burst overwrites suggests shared state that no longer fits when bursts overlap. The startAnimation signature stays as it is, so the call in GuestAvatar compiles unchanged and, on a view that already has a size, plays at once. What still has to be checked is whether any layout puts a child in this frame and counts on the burst to remove it; that seems unlikely, but such a child would now stay.

Tests should pin down the child count. After two calls on a sized frame that also holds one extra child, there are 81 children; ending the first set leaves 41, ending the second leaves only the extra one. Cancelling a set should remove its 40 images once and leave the others. On an unsized view, two calls should add nothing, and laying it out and draining the main looper should add exactly 40. Detaching before the layout should add none.

@@ -1,9 +1,11 @@
 /*
  * Scatters 40 small, randomly chosen ribbon images outward from the centre of this frame in one
- * burst, then removes them. startAnimation traces an oval inscribed in the view's current bounds
+ * burst, then removes them. Each burst traces an oval inscribed in the view's current bounds
  * and samples 40 evenly spaced points on it. Each image gets a translation toward the point
- * opposite its sample, scaled by a random 0 to 90 percent. All the moves run together in one
- * AnimatorSet, and this class's end or cancel callback then empties the frame.
+ * opposite its sample, scaled by a random 0 to 90 percent. All the moves of a burst run together
+ * in one AnimatorSet, and this class's end or cancel callback then removes that burst's images.
+ * Bursts may overlap, and other children of the frame are left alone. A burst asked for while the
+ * view has no size waits until it gets one.
  */
 package com.duowan.makefriends.engagement.view;
 
@@ -25,7 +27,9 @@
 import com.duowan.makefriends.vl.VLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ThrowFlowersBackground extends FrameLayout implements Animator.AnimatorListener {
@@ -33,9 +37,14 @@
     private Context mContext;
 
     /**
-     * One params object, sized and centred on each call, shared by every image added in that call.
+     * The images of each running burst, keyed by the AnimatorSet that moves them.
      */
-    private FrameLayout.LayoutParams mFlowerParams;
+    private Map<Animator, List<View>> mBursts = new HashMap<>();
+
+    /**
+     * True while a burst that was asked for without a size waits for the view to get one.
+     */
+    private boolean mBurstPending;
 
     private int[] mCaidaiResIds = {
         R.drawable.engagement_caidai_00,
@@ -71,29 +80,63 @@
     }
 
     /**
-     * Reads getWidth and getHeight, so images spread only once the view is laid out; with zero
-     * size every translation comes out 0.
+     * Plays one burst, alongside any that are still running. While width or height is 0 there is
+     * nothing to spread across, so the burst waits until the view gets a size; further calls made
+     * during that wait join the same burst.
      */
     public void startAnimation() {
+        mBurstPending = getWidth() == 0 || getHeight() == 0;
+        if (!mBurstPending) {
+            startBurst();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBurstPending && w > 0 && h > 0) {
+            // Posted, because images added in the middle of this layout pass would be unmeasured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBurstPending) {
+                        startAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst still waiting for a size is stale once the view leaves its window.
+        mBurstPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startBurst() {
         RectF area = new RectF(0,0,getWidth(),getHeight());
         Path orbit=new Path();
         // Start angle 0 is the rightmost point of the oval, so i=0 samples (width, height/2).
         orbit.addArc(area, 0,360);
         PathMeasure measure = new PathMeasure(orbit,false);
         int flowerWidth = VLUtils.dip2px(10);
-        mFlowerParams = new FrameLayout.LayoutParams(flowerWidth,flowerWidth);
+        // One params object, shared by every image of this burst.
+        FrameLayout.LayoutParams flowerParams = new FrameLayout.LayoutParams(flowerWidth,flowerWidth);
         // Centres each image: for a 400x400 view and a 30 px image, both margins are 185.
-        mFlowerParams.topMargin = (getHeight()-flowerWidth)/2;
-        mFlowerParams.leftMargin = (getWidth()-flowerWidth)/2;
+        flowerParams.topMargin = (getHeight()-flowerWidth)/2;
+        flowerParams.leftMargin = (getWidth()-flowerWidth)/2;
         int count = 40;
+        List<View> flowers = new ArrayList<>();
         List<Animator> animations = new ArrayList<>();
         Random rand = new Random(System.currentTimeMillis());
         for (int i=0;i<count;i++) {
             ImageView image = new ImageView(mContext);
             int caidaiResId = rand.nextInt(mCaidaiResIds.length);
             image.setImageResource(mCaidaiResIds[caidaiResId]);
-            image.setLayoutParams(mFlowerParams);
+            image.setLayoutParams(flowerParams);
             addView(image);
+            flowers.add(image);
             float coordinate[] = {0,0};
             // Distance i/40 of the perimeter, so the samples are spread evenly by arc length.
             measure.getPosTan(measure.getLength()*i/count,coordinate,null);
@@ -113,6 +156,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
         animatorSet.addListener(this);
+        // Recorded before the start: with animations turned off on the device, the set may end
+        // inside start().
+        mBursts.put(animatorSet, flowers);
         animatorSet.start();
     }
 
@@ -123,14 +169,27 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Removes every child of this frame, not only this run's images.
-        removeAllViews();
+        removeBurst(animator);
+    }
+
+    /**
+     * Removes the images of the burst that the given animator moves, and no other child.
+     */
+    private void removeBurst(Animator animator) {
+        List<View> flowers = mBursts.remove(animator);
+        if (flowers == null) {
+            // A cancelled set reports its end too; its images went with the first callback.
+            return;
+        }
+        for (View flower : flowers) {
+            removeView(flower);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel clears too, so an interrupted burst leaves no images behind.
-        removeAllViews();
+        // Cancel clears too, so an interrupted burst leaves none of its images behind.
+        removeBurst(animator);
     }
 
     @Override
